When the user confirms a choice in the area dialog, the calling screen only receives three names. District names can repeat between cities, and a caller that wants to store or submit the choice has to work its way back from text to the right record. Let callers also receive the chosen province, city and district as the area records the wheels were filled with, and clearly mark a level that has nothing selected. This must be optional. Screens that use the existing name callback should keep getting exactly what they get today.

Confirming the dialog ends in `onClick`, which asks the presenter for names at the three current wheel indexes and hands `names[0]`, `names[1]` and `names[2]` to `mCallback`. That is all a caller ever learns. Each wheel is filled from a `List<Area>`, so the dialog has the full records at hand when it builds its adapters, and then lets them go. A name is a weak key, since the same district name can exist under more than one city. The record is what a caller needs to save the choice, because it probably carries the area id as well.

The obvious place to put this is `ResultCallback`, but it is a public interface with one method. A second method there would break every class that implements it, and changing the parameters of `onResult` would do the same. A separate `AreaCallback` with its own setter leaves existing implementers alone, and a screen can register either one or both. I pass `Area` objects rather than three bare ids because the type is already used throughout this class, and the caller can then take whichever property it wants.

To find the record for a wheel position I need the list behind that wheel. The presenter is already asked for names by index, but I would rather not depend on it for this: `setCities` builds its own `cities` list before creating the adapter, so the displayed list and the incoming `list` are not the same object and may not have the same contents. Keeping the exact list given to each `AreaAdapter` means the index read from the wheel and the list it points into belong together. So `mCities` takes `cities`, not `list`, while `mProvinces` and `mDistricts` take the lists their adapters get.

Timing needs little extra care. The three assignments sit directly beside the adapter creation, inside the runnables passed to `runOnUIThread`, and the tap is handled on the UI thread too, so no lock is needed. The fields start as empty lists, so a tap before any data arrives finds nothing to choose instead of failing. If an upper wheel has just moved and the lower list is still loading, the result reflects what the lower wheel shows at that moment.

The index still has to be checked against the list. `setDistract` swaps the adapter and does not reset the wheel position there, so a shorter list may leave the wheel reporting an index past the end. A level can also simply be empty. `getCurrentArea` therefore returns null for any index below zero or at or beyond the size, and the javadoc of `AreaCallback` says that a level may be null. Passing null is more honest than quietly choosing the first entry. If a province list is never supplied, the province is null in the same way.

Take wheels standing at 3, 0 and 1, with lists of 30 provinces, 5 cities and 8 districts. At present a tap dismisses the dialog and `onResult` gets the three names for those indexes, and nothing else is available. With the new lines `onResult` gets the same call, and a registered `AreaCallback` also receives the fourth province, the first city and the second district as `Area` objects. If the district list is empty instead, the third record is null.

The condition in `onClick` has to change as well. Today a tap with `mCallback` unset does nothing and leaves the dialog open. If I left that test as it is, a screen that registers only the new callback would never get a result. The early return now applies only when both callbacks are missing, so the silent case is preserved. `getAreaNames` is called only when a name callback exists, and `dismiss` still comes before any callback runs. With both registered, the names go first.

A test should pin down four cases: only the name callback, only the record callback, both, and neither. It should also check that an empty district list and an index equal to the list size each give null, and that a filtered city list yields the record shown on the wheel and not the one at the same index of the incoming list.

@@ -42,6 +42,11 @@
   private TextView mTvSure;
   private Activity                      mActivity;
   private ResultCallback                mCallback;
+  private AreaCallback                  mAreaCallback;
+  // The lists currently shown by the wheels, so that a wheel index can be turned into its Area.
+  private List<Area> mProvinces = new ArrayList<>();
+  private List<Area> mCities = new ArrayList<>();
+  private List<Area> mDistricts = new ArrayList<>();
   /**
    * Shared by both wheels: it is true between onScrollingStarted and onScrollingFinished, so
    * onChanged skips loads mid-drag and the finish handler loads once for the item the wheel
@@ -125,6 +130,7 @@
       // Wheel updates are posted to the activity's UI thread, so these setters may be called from
       // a background thread.
       @Override public void run() {
+        mProvinces = list;
         mAdapterPro = new AreaAdapter(getContext(), list);
         mWellProvince.setViewAdapter(mAdapterPro);
         // A non-empty list loads cities for the current province, using index 0 if the wheel
@@ -157,6 +163,7 @@
         } else {
           cities.addAll(list);
         }
+        mCities = cities;
         mAdapterCity = new AreaAdapter(getContext(), cities);
         mWeelCity.setViewAdapter(mAdapterCity);
         // A non-empty list resets the city wheel to its first item; an empty one clears the
@@ -173,6 +180,7 @@
   public void setDistract(final List<Area> list) {
     runOnUIThread(new Runnable() {
       @Override public void run() {
+        mDistricts = list;
         mAdapterDis = new AreaAdapter(getContext(), list);
         mWellDistract.setViewAdapter(mAdapterDis);
       }
@@ -199,15 +207,43 @@
     mCallback = callback;
   }
 
+  /**
+   * Sets an optional callback for the chosen areas; it works with or without a ResultCallback.
+   */
+  public void setAreaCallback(AreaCallback callback) {
+    mAreaCallback = callback;
+  }
+
   @Override public void onClick(View v) {
-    // With no callback set, the tap does nothing and the dialog stays open. Names come from the
-    // presenter for the three current wheel indexes, in province, city, district order.
+    // With neither callback set, the tap does nothing and the dialog stays open.
+    if (mCallback == null && mAreaCallback == null) {
+      return;
+    }
+    dismiss();
     if (mCallback != null) {
-      dismiss();
+      // Names come from the presenter for the three current wheel indexes, in province, city,
+      // district order.
       String[] names = mPresenter.getAreaNames(mWellProvince.getCurrentItem(),
           mWeelCity.getCurrentItem(), mWellDistract.getCurrentItem());
       mCallback.onResult(this, names[0], names[1], names[2]);
     }
+    if (mAreaCallback != null) {
+      mAreaCallback.onAreaSelected(this, getCurrentArea(mWellProvince, mProvinces),
+          getCurrentArea(mWeelCity, mCities), getCurrentArea(mWellDistract, mDistricts));
+    }
+  }
+
+  private Area getCurrentArea(WheelVerticalView wheel, List<Area> areas) {
+    int index = wheel.getCurrentItem();
+    return index >= 0 && index < areas.size() ? areas.get(index) : null;
+  }
+
+  /**
+   * Receives the dialog and the chosen areas. An area is null when its wheel has no entry at the
+   * current position, for example because its list is empty.
+   */
+  public interface AreaCallback {
+    void onAreaSelected(Dialog dialog, Area province, Area city, Area district);
   }
 
   /**
